The Robolectric driver that feeds engine messages to MainActivity stops at the first thing that goes wrong. A messages file that is missing is only noticed after the activity has been created and resumed, and that activity is then never torn down. Leaving the messages property unset runs nothing and says nothing. A line that makes the bridge, a posted task or a result handler throw ends the whole run, so later lines never run. A shown dialog without a text view first in its content crashes the printout. Bad input should be reported in the printed output, and the run should go on where it can.

This harness builds MainActivity, moves it to resume, then reads the file named by the messages property and hands each non-blank line to AndroidNDKHelper.ReceiveNDKMessage. After each line it drains the main looper, prints the activities started, answers every started-for-result screen with the answer code, and prints any new dialogs. All of its value is in that printed trace. The trouble is that its inputs come from outside: a file path, free-form message lines, and whatever screens and dialogs the app decides to produce. At the moment every one of those can end the run with a bare exception and no trace of what came before it.

I start with the file. The read happens in the for header, Files.readAllLines(Paths.get(file)), and by then the controller already holds a created, started and resumed activity. Take -Dmessages=missing.txt as an example. readAllLines throws NoSuchFileException, the test fails, and controller.pause().stop().destroy() is never reached. It would be better to check the path before building anything. If it is not a regular, readable file, the harness should throw an IllegalArgumentException that gives the absolute path. A relative path is resolved against the working directory of the test JVM, and that directory is easy to get wrong. So I read the lines into a list first, and the loop iterates over that list. The answer property already fails "before the activity is built", and its comment says so. Validating the messages file in the same place makes the two behave alike.

When the property is unset, the present code quietly iterates an empty list. That is a valid way to call the harness, because it only exercises create through destroy, so I keep running nothing in that case. I do print a one-line hint naming -Dmessages=FILE, so that an empty trace is not mistaken for a trace in which no message did anything.

The larger gap is inside the loop. ReceiveNDKMessage is fed raw lines, and the file exists to try odd ones. Its errors are said to reach the log, so it probably catches some of them itself. Anything it does not catch, such as a RuntimeException from a handler invoked directly, currently ends the run. The same is true of idle(): a runOnUiThread block or Handler message that throws comes back out of idle on the test thread. Consider a file whose second of four lines makes a handler throw. Today the output shows the first message and the start of the second, then a stack trace. Lines three and four never run, and the activity is left resumed. With the change, the second line prints "rejected: " or "failed: " followed by the exception's toString, and the loop goes on to three and four.

I keep the bridge call and the looper drain in separate try blocks, and I give their reports separate words. A rejection by the bridge means the exception came out of the bridge call itself. A failure during idle means that some posted work did run first. In both cases the loop still goes on to drain the started-activity queues and print the dialogs. Whatever the message managed to start or show before it threw is real, and it belongs under that message rather than under the next one. I only catch RuntimeException. Errors and checked exceptions stay fatal, because they point at the harness or the JVM and not at the message.

I also considered wrapping the whole loop in try/finally so that destroy always runs. That would re-indent the whole loop body for a result the per-step catches already give: once the message-driven calls cannot throw out of the loop, the loop reaches the existing teardown on its own. With the file check moved ahead of the build, nothing that is expected to fail is left between the build and the teardown.

One part of the loop is easy to miss: activity.onActivityResult(r.requestCode, answer, null). The null data intent and answer values like 0 are exactly the cases this harness exists to probe, and a handler that dereferences data would throw here. I wrap that call too and report "failed: ". Each request is wrapped on its own, so one bad result does not stop the others from being answered. Because the dialog printing comes after this, a sign-in error dialog raised just before the throw is still printed.

The dialog branch assumes that the first child of android.R.id.content is a TextView, because the full-screen ad placeholder is built that way. Any other non-alert dialog breaks that assumption. If it has a FrameLayout first, the cast throws ClassCastException. If it has no content, getChildAt(0) is called on null and throws NullPointerException, and if it has no children, getChildAt(0) returns null and getText then throws NullPointerException. In all of these the run dies while printing, and that is the least useful place to die. I take the first child into a View, which needs the android.view.View import, and print its text only when it is a TextView. Otherwise I print the dialog's class name followed by "without text". The placeholder case prints exactly what it prints now. The dialogs index still moves forward for every shown dialog, so nothing is printed twice.

Some things stay as they are. The "message: " and "started: " lines and the order in which intents are printed do not change. Blank lines are still skipped. The answer default and its parse do not change. Alert dialogs still print title and message, even when one of them is null, because that output is accurate.

To check the work, I would run a file that mixes a valid message with one that makes a handler throw. The trace should show both lines, and the second should be followed by a "rejected: " or "failed: " line. A missing path should fail before any activity log output appears, with the absolute path in the message. Running with -Danswer=0 against a flow whose result handler reads the data intent should report a failure and still print any dialog that was raised.

@@ -4,7 +4,9 @@
  * the main looper is drained. The activities started and the dialogs shown since the previous line
  * are then printed. Screens started for a result are answered at once with the code from the
  * "answer" property, so a sign-in flow can go on to its next step. Nothing is asserted: the
- * printed output is the result.
+ * printed output is the result. A line that makes the bridge, the looper or a result handler throw
+ * is reported as rejected or failed, and the run goes on with the next line. A messages file that
+ * cannot be read fails before the activity is built.
  */
 package com.drasalio.icefruit;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,19 @@
 		// sign-in fail. A value that is not a number throws before the activity is built.
 		int answer = Integer.parseInt(System.getProperty("answer", String.valueOf(Activity.RESULT_OK)));
 		String file = System.getProperty("messages");
+		// Read before the activity is built, so a missing or unreadable file fails with its full
+		// path instead of leaving a resumed MainActivity that is never destroyed. Leaving the
+		// property unset still runs no messages, but says so.
+		List<String> lines = new ArrayList<>();
+		if (file != null) {
+			Path path = Paths.get(file);
+			if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+				throw new IllegalArgumentException("messages file cannot be read: " + path.toAbsolutePath());
+			}
+			lines = Files.readAllLines(path);
+		} else {
+			System.out.println("no messages: set -Dmessages=FILE");
+		}
 		// Reaching resume matters because the exit dialog only shows while the activity is in
 		// front.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
@@ -59,15 +76,26 @@
 		// getShownDialogs keeps every dialog shown so far, so this index marks how many are
 		// already printed and carries over between lines.
 		int dialogs = 0;
-		for (String line : file == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(file))) {
+		for (String line : lines) {
 			if (line.isBlank()) {
 				continue;
 			}
 			System.out.println("message: " + line);
-			AndroidNDKHelper.ReceiveNDKMessage(line);
+			// A line the bridge throws on is reported, and whatever it started or showed before
+			// that is still printed below, so the run goes on with the next line.
+			try {
+				AndroidNDKHelper.ReceiveNDKMessage(line);
+			} catch (RuntimeException e) {
+				System.out.println("rejected: " + e);
+			}
 			// Runs the work that was posted to the main looper, such as Handler messages and
-			// runOnUiThread blocks, so the message's effects exist before they are inspected.
-			shadowOf(Looper.getMainLooper()).idle();
+			// runOnUiThread blocks, so the message's effects exist before they are inspected. A
+			// posted task that throws is reported the same way.
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				System.out.println("failed: " + e);
+			}
 			List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
 			// The shadow hands back the most recent intent first, so inserting at index 0 restores
 			// start order. Draining also empties the queue, so the next line only sees its own
@@ -83,8 +111,13 @@
 				System.out.println("started: " + i.toUri(0));
 			}
 			for (ShadowActivity.IntentForResult r : forResult) {
-				// Every for-result screen gets the same code and no data intent.
-				activity.onActivityResult(r.requestCode, answer, null);
+				// Every for-result screen gets the same code and no data intent. A handler that
+				// cannot cope with that is reported, and the remaining screens are still answered.
+				try {
+					activity.onActivityResult(r.requestCode, answer, null);
+				} catch (RuntimeException e) {
+					System.out.println("failed: " + e);
+				}
 			}
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (; dialogs < shown.size(); dialogs++) {
@@ -93,10 +126,15 @@
 					ShadowAlertDialog a = shadowOf((AlertDialog) d);
 					System.out.println("dialog: " + a.getTitle() + " / " + a.getMessage());
 				} else {
-					// This branch assumes the first child of the content view is a TextView, as in
-					// the full-screen ad placeholder.
+					// The full-screen ad placeholder has a TextView as the first child of its
+					// content view. Other dialogs are named by class rather than stopping the run.
 					ViewGroup content = d.findViewById(android.R.id.content);
-					System.out.println("dialog: " + ((TextView) content.getChildAt(0)).getText());
+					View first = content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
+					if (first instanceof TextView) {
+						System.out.println("dialog: " + ((TextView) first).getText());
+					} else {
+						System.out.println("dialog: " + d.getClass().getName() + " without text");
+					}
 				}
 			}
 		}
